The `invoke` switch mixes two kinds of branches: thin ones and three that carry real logic tied to text fields. The three are the context-menu node visit, the scroll-offset clamp and the autofill-toggle mapping. They share `handled` and `result` locals declared at the top of `invoke`, and case 6 reuses case 4's nullable `Boolean`. None of the three can be exercised without going through `invoke` with an untyped argument. Each of them should be readable and callable on its own, with typed arguments. `invoke` must keep returning exactly what it returns today, and throw exactly what it throws today, for every kind.

Today `invoke` starts by declaring `boolean handled = false` and `Boolean result = null` for the whole switch. Only cases 4 and 6 touch them. Case 4 uses `result` to carry "TRUE or null" out of its `if`. Case 6 borrows the same `Boolean` to hold the autofill toggle value, then tests it against null before mapping it to a `ToggleableState`, and returns `handled`. Case 5 declares its own locals and does the most delicate arithmetic in the class. All three are reachable only through `invoke(Object)`. A check of the clamp therefore means building a handler with kind 5, passing a boxed `Float`, and unboxing the `Object` that comes back.

So the problem is structural rather than a wrong result. The shared locals couple branches that have nothing to do with each other. Case 6's flow through a nullable `Boolean` hides a simple rule: a toggle value is stored, anything else is ignored. And the rules the comments spell out, such as the [0, maximum] window of case 5, have no typed entry point that a test could pin down.

I plan to give each of the three branches its own static method in the class. The methods are package-private, so tests in the same package can reach them, but they don't widen the public surface. Their arguments are already typed: `visitMenuNode(TextMenuHandler, TraversableNode)` returning `Boolean`, `clampScroll(TextFieldScrollerPosition, float)` returning `float`, and `applyAutofillToggle(SemanticsPropertyReceiver, AutofillValue)` returning `boolean`. The cases in `invoke` shrink to one line each. That line casts `target` and `o` exactly as now and returns the helper's result, so boxing stays where it was: `float` becomes `Float` and `boolean` becomes `Boolean` on the way out of `invoke`. With cases 4 and 6 no longer using them, `handled` and `result` can go. `unit` stays, because cases 0 to 3 still return it.

I considered two other ways. One is to extract every branch, including the drawable and animation ones. That makes a far larger rewrite for little gain, since those branches already read as a cast followed by a single platform call. The other is to keep everything inline and only narrow the scope of `handled` and `result` into the cases. That removes the coupling but still leaves no typed way to call the logic. Extracting the three branches that compute something callers inspect addresses both problems without reshaping the rest of the switch.

Keeping the failure behaviour is the main thing to get right, because the class header documents that mismatched pairings fail with ClassCastException. In the new one-liners, the casts run as argument expressions, and Java evaluates arguments left to right. So `(TextMenuHandler) target` is still checked before `(TraversableNode) o`, and `(SemanticsPropertyReceiver) target` is still checked before `((AutofillValueHolder) o).value`. That matches the order of the declarations being replaced. For case 5, `(Float) o` is passed to a `float` parameter, so a null argument still unboxes to a NullPointerException in the same place as `float delta = (Float) o` does now.

For case 4, the helper tests `node instanceof TextContextMenuDataNode`. If the test fails, it calls `Errors.throwIllegalState` with the same message text, then `return null` to satisfy the compiler, just as the old code fell through to `return result` with `result` still null. If the test passes, it forwards `data` to the nested handler and returns `Boolean.TRUE`. The comment about the nested handler's kind deciding what happens moves with the code, so it stays accurate.

For case 6, `value.getToggleValue()` is read only after `value.isToggle()` is true. Once autoboxed, the old null check could only ever succeed, so an early `return false` for non-toggle values is the same rule stated plainly. The statements reading `SemanticsPropertiesKt.$$delegatedProperties` into `properties` and `property` look unused. I keep them anyway: they sit beside the key lookup in the current branch, and removing them is not what this work is about.

The clamp keeps its original order: read the offset, compute `next`, read the maximum, adjust `delta`, write the new offset, return `delta`. With offset 10, maximum 50 and delta 60, `next` is 70, which exceeds 50, so `delta` becomes 50 − 10 = 40. The offset ends at 50, and `invoke` returns the boxed 40.0. That is the same value it returns today, and now `clampScroll` alone returns the primitive 40.0 as well. With delta −15 from the same offset, `next` is −5, which is below 0, so `delta` becomes −10 and the offset lands at 0.

For the autofill branch, take an `AutofillValueHolder` whose value is text rather than a toggle. Under the current lines, `isToggle()` is false, `result` stays null, semantics is untouched and `invoke` returns `false`. Under the new lines, `applyAutofillToggle` returns `false` straight away and semantics is still untouched. A toggle value of true still stores `ToggleableState.On` under `SemanticsProperties.INSTANCE.getToggleableState()`, and `invoke` returns `true` in both versions.

Comments need mending in a few places. The Javadoc on `invoke` keeps its list of return values, which are unchanged, and gains a sentence saying that cases 4, 5 and 6 delegate to typed helpers. The class header comment gains a line saying that those three branches can be called directly. The detailed comments that lived inside the cases, including the clamp examples and the On/Off mapping, move into the Javadoc of their helpers. That way they describe the code they sit on, and no comment is left claiming something the new lines don't do.

Some things stay exactly as they are. The public constructor pair and the public `kind` and `target` fields are untouched, including the constructor that fixes kind to 4. So is the kind numbering, and so are the cases with their own inline bodies (0 to 3, 7 and default). Nothing in the change adds a dependency: the helpers use only types the file already imports and calls it already makes. `Errors.throwIllegalState`, `AutofillValueHolder` and the scroller's `offsetState` and `maximumState` are used exactly as before.

A test should pin `clampScroll` at three points. From offset 10 with maximum 50: delta 60 gives 40, delta −15 gives −10, and delta 5 gives 5 unchanged. It should also check that the offset state ends at 50, 0 and 15 respectively. For `visitMenuNode`, a test should check that a non-menu node raises IllegalStateException with the existing message, and that a menu node forwards its data and yields TRUE. For `applyAutofillToggle`, it should check that a non-toggle value returns false and leaves semantics empty, and that true and false map to On and Off. One more test should go through `invoke` with kind 5 and confirm that the result is still a boxed `Float`.

One edge case still has to be checked in the rest of the program: whether anything reflects on the class or relies on its method count. That seems unlikely, since it is a plain function object, so adding three static members should be harmless.

@@ -4,7 +4,9 @@
  * to the types that kind expects, so a mismatched pairing fails with ClassCastException. The
  * branches are unrelated: a context call, animation-frame reporting, drawing a Drawable, applying
  * a builder, visiting a context-menu node, clamping a scroll offset, mapping an autofill toggle to
- * semantics, making a pager lambda, and ranking map entries.
+ * semantics, making a pager lambda, and ranking map entries. The context-menu visit, the scroll
+ * clamp and the autofill mapping also live in their own static methods, which take typed arguments
+ * and can be called without going through invoke.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationScope;
@@ -51,13 +53,12 @@
     /**
      * Behaviour depends on kind. Case 4 returns TRUE or null, case 5 the delta applied, case 6
      * whether a value was handled, case 7 a new PagerStateLambda, and the default an index. Every other case
-     * returns unit.
+     * returns unit. Cases 4, 5 and 6 only cast their inputs here and delegate to visitMenuNode,
+     * clampScroll and applyAutofillToggle.
      */
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        boolean handled = false;
-        Boolean result = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -101,60 +102,16 @@
                 }
             case 4:
                 {
-                    TextMenuHandler handler = (TextMenuHandler) target;
-                    TraversableNode node = (TraversableNode) o;
-                    // Only TextContextMenuDataNode nodes are handled. Any other node throws
-                    // IllegalStateException.
-                    if (node instanceof TextContextMenuDataNode) {
-                        // Passes the node's data to handler, itself a TextMenuHandler, so the
-                        // nested handler's kind decides what is done with it.
-                        handler.invoke(((TextContextMenuDataNode) node).data);
-                        result = Boolean.TRUE;
-                    } else {
-                        Errors.throwIllegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                    }
-                    return result;
+                    return visitMenuNode((TextMenuHandler) target, (TraversableNode) o);
                 }
             case 5:
                 {
-                    TextFieldScrollerPosition range = (TextFieldScrollerPosition) target;
-                    float delta = (Float) o;
-                    MutableFloatState current = range.offsetState;
-                    float next = current.getFloatValue() + delta;
-                    MutableFloatState limit = range.maximumState;
-                    // Keeps the offset within [0, maximum]. With offset 10, maximum 50 and delta
-                    // 60, next is 70, so delta becomes 40. With delta -15, next is -5, so delta
-                    // becomes -10.
-                    if (next > limit.getFloatValue()) {
-                        delta = limit.getFloatValue() - current.getFloatValue();
-                    } else if (next < 0.0F) {
-                        delta = -current.getFloatValue();
-                    }
-                    current.setFloatValue(current.getFloatValue() + delta);
-                    // Returns the delta actually applied, which is smaller than the request when
-                    // clamped.
-                    return delta;
+                    // The applied delta comes back boxed as a Float.
+                    return clampScroll((TextFieldScrollerPosition) target, (Float) o);
                 }
             case 6:
                 {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) target;
-                    AutofillValue value = ((AutofillValueHolder) o).value;
-                    // Only toggle values set result; for any other value, result stays null and
-                    // the branch returns false without touching semantics.
-                    if (value.isToggle()) {
-                        result = value.getToggleValue();
-                    }
-                    if (result != null) {
-                        // True maps to ToggleableState.On and false to Off before being stored
-                        // under the toggleable-state key.
-                        ToggleableState state = result.booleanValue() ? ToggleableState.On : ToggleableState.Off;
-                        KProperty[] properties = SemanticsPropertiesKt.$$delegatedProperties;
-                        SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getToggleableState();
-                        KProperty property = SemanticsPropertiesKt.$$delegatedProperties[26];
-                        semantics.set(key, state);
-                        handled = true;
-                    }
-                    return handled;
+                    return applyAutofillToggle((SemanticsPropertyReceiver) target, ((AutofillValueHolder) o).value);
                 }
             case 7:
                 {
@@ -182,4 +139,54 @@
         this.kind = 4;
         this.target = target;
     }
+
+    /**
+     * Forwards the data of a TextContextMenuDataNode to handler and returns TRUE. Only
+     * TextContextMenuDataNode nodes are handled. Any other node throws IllegalStateException.
+     */
+    static Boolean visitMenuNode(TextMenuHandler handler, TraversableNode node) {
+        if (!(node instanceof TextContextMenuDataNode)) {
+            Errors.throwIllegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+            return null;
+        }
+        // Passes the node's data to handler, itself a TextMenuHandler, so the nested handler's
+        // kind decides what is done with it.
+        handler.invoke(((TextContextMenuDataNode) node).data);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Moves the offset of range by delta, kept within [0, maximum], and returns the delta actually
+     * applied, which is smaller than the request when clamped. With offset 10, maximum 50 and
+     * delta 60, next is 70, so 40 is applied. With delta -15, next is -5, so -10 is applied.
+     */
+    static float clampScroll(TextFieldScrollerPosition range, float delta) {
+        MutableFloatState current = range.offsetState;
+        float next = current.getFloatValue() + delta;
+        MutableFloatState limit = range.maximumState;
+        if (next > limit.getFloatValue()) {
+            delta = limit.getFloatValue() - current.getFloatValue();
+        } else if (next < 0.0F) {
+            delta = -current.getFloatValue();
+        }
+        current.setFloatValue(current.getFloatValue() + delta);
+        return delta;
+    }
+
+    /**
+     * Stores a toggle value under the toggleable-state key of semantics, true as
+     * ToggleableState.On and false as Off, and returns true. Any other value leaves semantics
+     * untouched and returns false.
+     */
+    static boolean applyAutofillToggle(SemanticsPropertyReceiver semantics, AutofillValue value) {
+        if (!value.isToggle()) {
+            return false;
+        }
+        ToggleableState state = value.getToggleValue() ? ToggleableState.On : ToggleableState.Off;
+        KProperty[] properties = SemanticsPropertiesKt.$$delegatedProperties;
+        SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getToggleableState();
+        KProperty property = SemanticsPropertiesKt.$$delegatedProperties[26];
+        semantics.set(key, state);
+        return true;
+    }
 }
